When another app asks for a duckable focus loss, such as a navigation prompt or a notification sound, the player pauses outright and drops its notification as if the interruption were long. It should keep playing at a lowered volume and return to full volume once focus comes back.

Today the audio focus listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. If playing is true it calls togglePlayPause, calls stopForeground(true) and sets pausedByFocus. The AUDIOFOCUS_GAIN branch then resumes only when playing is false and pausedByFocus is true. A short prompt therefore stops the music, the notification goes away, and playback restarts only if the gain arrives. Nothing in the listener ever lowers the volume.

I split the duckable case into its own branch. If playing is true and mediaPlayer is not null, that branch calls mediaPlayer.setVolume with a DUCK_VOLUME of 0.2 and records the state in a new ducked flag. It still clears focusGained, because the static flag is documented as cleared on any transient loss. The plain transient branch keeps its pause logic unchanged. On AUDIOFOCUS_GAIN I restore full volume whenever ducked is set, and then run the existing pausedByFocus check. A duck that turns into a real transient loss therefore ends both louder and resumed. Ducking leaves playing untouched, so the notification and widgets stay correct without an update.

The risk is that the volume stays low. A permanent AUDIOFOCUS_LOSS only pauses, and playSong builds a new MediaPlayer. I do not handle every path on its own. Instead, a small restoreFullVolume helper clears ducked and sets the current player to 1.0, and requestAudioFocus calls it first. Both playSong and the resume branch of togglePlayPause call requestAudioFocus before they start the player, so any start or resume that reclaims focus plays at full volume again. One case remains: a delayed-gain request on O and later can return while another app still holds focus, and then playback runs at full volume until the next focus callback. Before this change we did not defer in that case either.

Example: a duckable loss arrives while a song plays. Before, playing becomes false, the foreground notification is removed and pausedByFocus is true. After, playing stays true, the notification stays, and the volume is 0.2 until AUDIOFOCUS_GAIN sets it back to 1.0. A test should pin three things: ducking never changes playing, a gain after ducking restores 1.0, and a resume after a permanent loss that followed a duck plays at full volume.

@@ -125,15 +125,25 @@
      */
     private boolean pausedByFocus = false;
 
+    /** Volume used while another app holds a duckable transient focus. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Set while playback continues at DUCK_VOLUME. A gain or a new focus request ends it. */
+    private boolean ducked = false;
+
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public final void onAudioFocusChange(int focusChange) {
-            // Transient losses, duckable ones included, pause rather than lower the volume.
-            // togglePlayPause clears pausedByFocus, so the flag must be set after that call for
-            // the gain branch to see it.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A duckable loss keeps playing at a lower volume, while a plain transient loss
+            // pauses. togglePlayPause clears pausedByFocus, so the flag must be set after that
+            // call for the gain branch to see it.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (playing && mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                focusGained = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (playing) {
                     togglePlayPause();
                     // Unlike a user pause, which keeps the notification, this removes it.
@@ -142,6 +152,9 @@
                 }
                 focusGained = false;
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (ducked) {
+                    restoreFullVolume();
+                }
                 if (!playing && pausedByFocus) {
                     togglePlayPause();
                 }
@@ -308,7 +321,19 @@
      * AudioFocus Request
      */
 
+    /**
+     * Ends ducking on the current player. A new player already starts at full volume.
+     */
+    private void restoreFullVolume() {
+        ducked = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
     private void requestAudioFocus() {
+        // Playback that starts or resumes here takes focus back, so any ducking ends.
+        restoreFullVolume();
         // On O and later, focus is requested with an AudioFocusRequest that accepts delayed gain,
         // so a held request can be granted later through AUDIOFOCUS_GAIN on the listener. Older
         // versions use the stream-based call.
